The P2P receiver names its broadcast actions twice, once when it registers and once when it reacts, and the two lists disagree. It subscribes to four actions but answers only two, so state and this-device broadcasts are delivered just to be thrown away. Anyone adding or dropping a reaction must keep both places in step by hand. We want the handled broadcasts stated in a single spot, with the receiver subscribing to exactly those and no longer to the two it ignores. Peer, connection and group updates must work as they do now, and the comments should match.

The receiver does two jobs that depend on each other. In onCreate it builds an IntentFilter with four addAction calls, and in onReceive it runs a when over intent.action with two branches. Nothing ties the two together except that somebody wrote matching constants in both. The comment above onReceive even admits the gap: state and this-device actions are registered but ignored.

The cost is small today but it sits in the wrong place. If I add a branch to the when and forget the filter, the branch never runs and nothing complains, because a broadcast that is not in the filter simply does not arrive. If I remove a branch and forget the filter, the system keeps delivering something nobody reads. The second case is already the present state for WIFI_P2P_STATE_CHANGED_ACTION and WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.

The natural fix is to make one of the two places derive from the other. A when cannot be asked which cases it has, so the shared fact has to be data. I want a private map, refreshes, from action name to the function that answers it. Registration walks its keys and onReceive looks up the action it receives. An action is then subscribed to precisely when something handles it, and adding a reaction means one new entry.

A plain list of actions next to the existing when would be a lighter step, but it would not solve the problem: the list and the branches could still drift apart just as the filter and the branches do now. Deleting the two unused addAction calls and stopping there has the same weakness, since it mends the current mismatch and leaves the next one open. With only two entries the map is about as short as either alternative, so I do not feel I am paying for the stronger link.

The map holds functions, so the bodies of the two branches move into refreshPeers and refreshConnection. The first asks the manager for peers with peerListCallback. The second asks for connection info and then group info, in that order, with a new WifiP2pConnectionListener and a new WifiP2pGroupListener each time. I keep building those listeners per broadcast. Sharing one instance would probably be harmless, but whether they hold any state still has to be checked, and it is no part of this job.

Take a broadcast with WIFI_P2P_PEERS_CHANGED_ACTION. Under the present lines the filter lets it through, the first branch matches and requestPeers is called once with channel and peerListCallback. Under the new lines the action is a key of refreshes, so the filter contains it; the lookup returns the reference to refreshPeers, and invoking it makes the same single requestPeers call with the same two arguments.

Now take WIFI_P2P_THIS_DEVICE_CHANGED_ACTION. At present the filter accepts it, onReceive runs, neither branch matches and the method returns having done nothing. With the map, the action has no entry, so the filter does not contain it and the system does not call the receiver for it at all. Should onReceive be called directly with such an intent, the lookup gives null and the safe call ends there, which is the same empty result as before.

An intent without an action deserves a thought, because intent.action can be null. The when falls through on null today. A lookup with a null key in a map whose keys are all strings also gives null, so invoke is skipped and nothing is thrown. I do not need a separate guard for it.

Initialization order is the other thing I check. The map is a plain property, built while the object is constructed, and it stores references to member functions without calling them. Since manager is lazy, creating the map does not touch it; it is still first reached when a request or the teardown needs it. I place the map right after context, ahead of manager, and that position is safe for the same reason. Making the map lazy as well would add ceremony for two entries that cost almost nothing.

Registration itself gets flatter. The present code nests an apply on the filter inside an apply on context, which forces the this@WifiP2p label. Building the filter first and then calling context.registerReceiver(this, filter) does the same registration with the same receiver, and it reads in the order in which things happen. The unregisterReceiver call in onDestroy needs no counterpart change, because it removes the receiver whatever its filter holds.

For callers nothing moves. CaptureActivity constructs WifiP2p with two live data objects and a PeerListCallback, and the constructor keeps that shape. ChannelInitializer and the two listeners take a WifiP2p instance, and I rename or hide no member they could be using; everything I introduce is private. Two comments do become untrue or vague, though: the note about ignored actions above onReceive, and the header's remark that the receiver gets P2P broadcasts. Both have to say that only actions with a refresh are subscribed to.

A test should pin down the link between the two halves. It can capture the IntentFilter passed to registerReceiver and assert that it holds exactly the peers-changed and connection-changed actions. It should then send each of those to onReceive and check the manager: one requestPeers call for the first, and requestConnectionInfo followed by requestGroupInfo for the second. A last case sends the state-changed action and an intent with no action, and expects no request in either. Such a test probably needs a Koin container that supplies a context with a fake manager, since the context comes from GlobalContext.

@@ -1,9 +1,9 @@
 /*
  * Keeps Wi-Fi P2P state in step with a lifecycle owner. While the owner lives, the receiver gets
- * P2P broadcasts. A peers change asks the manager for the peer list, which goes to
- * peerListCallback. A connection change requests connection and group info through listeners built
- * with this object. On destroy it cancels the connection, stops discovery and removes the group,
- * then unregisters.
+ * only the P2P broadcasts that have a refresh. A peers change asks the manager for the peer list,
+ * which goes to peerListCallback. A connection change requests connection and group info through
+ * listeners built with this object. On destroy it cancels the connection, stops discovery and
+ * removes the group, then unregisters.
  */
 package com.dalvedor.picturesofthecamera.module.capture
 
@@ -40,6 +40,15 @@
      */
     val context: Context = GlobalContext.get().get()
 
+    /**
+     * The broadcasts this receiver handles, each with the refresh it triggers. Both the intent
+     * filter and [onReceive] read this map, so a new reaction needs only a new entry here.
+     */
+    private val refreshes: Map<String, () -> Unit> = mapOf(
+        WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION to ::refreshPeers,
+        WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION to ::refreshConnection
+    )
+
     val manager by lazy {
         // The !! throws if the system offers no WifiP2pManager.
         ContextCompat.getSystemService(context, WifiP2pManager::class.java)!!
@@ -59,39 +68,42 @@
 
     /**
      * The receiver is registered when the owner is created and unregistered when it is destroyed.
+     * It subscribes to exactly the actions in [refreshes].
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        context.apply {
-            registerReceiver(this@WifiP2p, IntentFilter().apply {
-                addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
-                addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
-                addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
-                addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
-            })
-        }
+        val filter = IntentFilter()
+        refreshes.keys.forEach { filter.addAction(it) }
+        context.registerReceiver(this, filter)
     }
 
     /**
-     * State and this-device actions are registered but ignored here.
+     * Runs the refresh that belongs to the action. An action without an entry in [refreshes] does
+     * nothing.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        when (intent.action) {
-            WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
-                manager.requestPeers(channel, peerListCallback)
-            }
-
-            WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
-                manager.requestConnectionInfo(channel, WifiP2pConnectionListener(this))
-                manager.requestGroupInfo(channel, WifiP2pGroupListener(this))
-            }
-        }
+        refreshes[intent.action]?.invoke()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         disconnect()
         context.unregisterReceiver(this)
+    }
+
+    /**
+     * Asks for the current peer list, which goes to [peerListCallback].
+     */
+    private fun refreshPeers() {
+        manager.requestPeers(channel, peerListCallback)
+    }
+
+    /**
+     * Asks for connection info first, then group info, each with a new listener.
+     */
+    private fun refreshConnection() {
+        manager.requestConnectionInfo(channel, WifiP2pConnectionListener(this))
+        manager.requestGroupInfo(channel, WifiP2pGroupListener(this))
     }
 
     fun disconnect() {
